The report dialog throws away what the player has typed whenever the game window is resized. A resize makes the screen lay itself out again, and the reason field comes back empty with the cursor at the start. If the player then presses "Envoyer" without noticing, the empty reason means nothing is sent and the dialog still closes, so the report is silently lost. After a re-layout, the text already typed should still be in the field, with the cursor where the player left it and nothing selected. The first opening should stay as it is: an empty, focused field.

Today `init` does all the work of building the dialog. It calls `computeLayout`, creates a brand-new `EditBox` at `left + 20, top + 40`, caps it at 256 characters, registers it and gives it focus, then adds the two buttons. That is right for the first opening. But `init` is also what the screen framework runs again when the window size changes: it clears the widgets and calls `init` once more so everything can be repositioned. Each run assigns a fresh, empty `EditBox` to `input`, and nothing carries the old box's contents over.

The result is data loss at an awkward moment. Take a player who has typed "triche avec un fly" (18 characters) with the cursor after "triche" at position 6, and who then resizes or maximises the window. Under the present lines the new field is empty with the cursor at 0. If they click "Envoyer" anyway, `sendReport` trims an empty string, skips `NetworkingInit.sendToServer`, and calls `onClose`. The dialog disappears exactly as it does after a successful send, so the player has no sign that the report never left.

The state that needs to survive is small: the text and the cursor position. Focus is already handled, because `init` unconditionally focuses the new field. The box's position and width are meant to change, since re-laying them out is the whole point of a resize.

The screen already holds the old box when `init` starts again. `input` still refers to the previous `EditBox` object even though the widget list has been cleared, and that object keeps its value and cursor. So the simplest correct approach is to read what is needed from it at the top of `init`, before it is replaced, and write it into the new box right after `setMaxLength(256)`. I will keep this in two small private helpers, `rememberDraft` and `restoreDraft`, and two fields, `draft` and `draftCursor`, so `init` stays readable and the order is explicit: remember, lay out, build, restore.

I considered overriding the screen's resize hook instead, saving the value before calling super and restoring it after. That would tie the fix to one entry point. Doing it inside `init` covers every path that rebuilds the widgets and does not depend on the exact resize signature. I also considered keeping the draft up to date through a responder on the field. That adds a callback on every keystroke to solve a problem that only occurs at rebuild time, and it still would not capture the cursor.

For the restore, `setValue` probably moves the cursor to the end and sets the highlight position to match. Calling only `setCursorPosition` afterwards would leave the highlight at the end, which shows up as a selection from the cursor to the end of the text. So I set both the cursor and the highlight position to the remembered cursor, which gives a plain caret and no selection. I also clamp the cursor to `0..draft.length()` with `Math.clamp`. That is the same helper `computeLayout` already uses, so a stale position can never point past the text.

There are a few edge cases. On the very first `init`, `input` is null, so `rememberDraft` leaves `draft` at its initial empty string and `draftCursor` at 0. `restoreDraft` then sets an empty value at cursor 0, and the dialog opens as it does now. A draft can never exceed the 256-character cap, because it came from a box with the same cap, so `setValue` will not truncate it. Whitespace-only drafts are kept as typed. `sendReport` still trims at send time and still refuses to send an empty reason, so that rule is unchanged. The send payload, the button behaviour, `isPauseScreen` and `render` are untouched.

Two comments have to follow the new behaviour. The header comment describes what `init` lays out, so it should say that the typed text and the cursor survive a re-layout. The new fields need a short note explaining why they exist, because otherwise they look redundant next to `input`. The existing comment about focus stays true, since the focus calls are not changed.

With the new lines, the same example goes differently. A player has typed "triche avec un fly" with the cursor at 6, and the window is resized. The rebuilt field holds "triche avec un fly", the caret sits at 6 with nothing selected, and the field has focus. Clicking "Envoyer" sends a `ReportPlayerPayload` with that reason, as it would have without the resize. A player who resizes before typing anything still sees an empty field with the cursor at 0.

A test around this should open the screen, type a reason into `input`, move the cursor into the middle, then run `init` again at a different size. It should check that the value is unchanged, the cursor is where it was, and the highlighted text is empty. A second case should check that a fresh screen's field is empty. It is worth confirming that the existing `AltActionsTest` setup, which asserts the current screen is a `ReportScreen`, still works. Nothing in the constructor or the public surface changes, so it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for reporting a target player. init lays out a centred box sized to the screen, a
- * focused text field of up to 256 characters, and send and cancel buttons. Sending trims the text
+ * focused text field of up to 256 characters, and send and cancel buttons. When init runs again,
+ * as it does after a resize, the field keeps the text already typed and its cursor position, with
+ * nothing selected. Sending trims the text
  * and sends a payload with both UUIDs to the server only when the text is non-empty. The dialog
  * closes either way. Render draws the default backdrop and widgets first, then the title and
  * prompt on top.
@@ -22,6 +24,10 @@
 public class ReportScreen extends Screen {
     private final UUID targetId;
     private EditBox input;
+    // Reason typed so far and where the cursor stood, carried over when init rebuilds the field
+    // (for instance after a window resize) so the player does not lose what they wrote.
+    private String draft = "";
+    private int draftCursor;
     private int boxW, boxH, left, top;
 
     public ReportScreen(UUID targetId) {
@@ -31,6 +37,7 @@
 
     @Override
     protected void init() {
+        rememberDraft();
         computeLayout();
 
         // The field fills the box minus 20-pixel margins, never below 60, e.g. a 320-wide box
@@ -38,6 +45,7 @@
         int inputW = Math.max(boxW - 40, 60);
         input = new EditBox(font, left + 20, top + 40, inputW, 20, Component.empty());
         input.setMaxLength(256);
+        restoreDraft();
         addRenderableWidget(input);
         // Focus is put on the field both from the screen and on the box itself, so typing goes
         // straight into it.
@@ -61,6 +69,23 @@
             NetworkingInit.sendToServer(new ReportPlayerPayload(Minecraft.getInstance().player.getUUID(), targetId, reason));
         }
         onClose();
+    }
+
+    private void rememberDraft() {
+        // On the first init there is no field yet; afterwards the previous box still holds what
+        // was typed, even though its widget has already been cleared from the screen.
+        if (input != null) {
+            draft = input.getValue();
+            draftCursor = input.getCursorPosition();
+        }
+    }
+
+    private void restoreDraft() {
+        input.setValue(draft);
+        // setValue leaves the cursor at the end; put it back where it was, with no selection.
+        int cursor = Math.clamp(draftCursor, 0, draft.length());
+        input.setCursorPosition(cursor);
+        input.setHighlightPos(cursor);
     }
 
     @Override
